Tapping an option on the help screen starts a network check, and nothing on screen shows it. On a slow connection the tap looks lost, so people tap again. Every tap then runs its own check and can open the option again.

Show a busy indicator when the check takes noticeably long, without flashing it for quick checks. Let the user back out of a slow check, and ignore further taps on options while one is running. Leaving the help screen should abandon the check, so that no option opens and no network alert appears afterwards.

The click listener on the help grid reads the option's value from the tapped view's tag, creates a CheckNetworkStatus and calls execute on it. The listener does nothing more. No reference to the task is kept and nothing on screen changes, so between the tap and onPostExecute the user is looking at a grid that seems to have ignored them.

How long that gap lasts depends on the background part of the task, which probably asks a remote address whether it can be reached. On a good connection that is hardly noticeable. On a poor one it can run to seconds, and that is when someone taps a second time.

Take a check that needs three seconds and a user who taps the same option at zero and again at one second. Today the listener creates two tasks. Plain execute runs AsyncTask work one at a time on current platforms, so the first result arrives at about three seconds and the second at about six. If both are true, both go on to the success branch, and the option probably opens twice, the second time over a screen the user is already reading.

With the change, the first tap sets mRunningCheck, and the tap at one second finds it set and is dropped. The spinner comes up at 400 milliseconds and goes away when the result arrives at three seconds. One result is handled, once.

The second weakness is what happens when the user gives up. In onPostExecute a null or false result leads straight to showNetworkError, with no question about whether the help screen is still there. Someone who taps, leaves after one second and has the check fail at three gets a network alert over whatever they are doing by then. Once onDestroyView cancels the check, AsyncTask delivers onCancelled instead of onPostExecute, so neither the alert nor the option can follow.

For the indicator I use a ProgressDialog. A progress view inside the grid's layout would need the layout resource changed as well, and it would still leave the back key meaning "leave the screen". A dialog gets its own back handling for free, which is exactly the way out I want to offer, and it covers the grid while it is up. It carries no message, so there is no new text to translate.

Outside touches need a decision. A dialog like this is normally cancelled by a touch outside it, and an impatient second tap on the grid is just such a touch. That would turn the commonest gesture into an accidental cancel, so I switch it off with setCanceledOnTouchOutside(false) and leave the back key as the only way to cancel from the dialog.

The delay keeps fast checks quiet. With CHECK_PROGRESS_DELAY_MS at 400, a check that finishes in 150 milliseconds clears the posted runnable before it fires, and the user sees the option open just as before. Taps in that first 400 milliseconds are not blocked by any dialog, which is why the listener has to test mRunningCheck itself and cannot rely on the spinner to swallow them.

I post the delayed runnable through mHelpGridView and not through a Handler field. The menu manager creates this fragment with the plain no-argument constructor, and a Handler built in a field initializer ties that constructor to a thread with a looper. The grid already belongs to the UI thread and exists by the time anyone can tap it, so that constructor call keeps working with no new condition attached.

Cancelling uses cancel(false). Interrupting the thread might be quicker, but how the reachability call reacts to an interrupt would still have to be checked, and its result is thrown away in any case. The price is that an abandoned check keeps its thread until the call returns. Under the serial executor the next tap would wait behind it, so someone who backs out of a slow option and picks another would be punished for it. Running on THREAD_POOL_EXECUTOR avoids that, and since the listener admits only one live check, it does not bring parallel results back.

All the state lives on the UI thread: the click, the delayed runnable, the dialog's cancel callback, onDestroyView and onPostExecute all run there, so no locking is needed. Both endings go through finishNetworkCheck, which clears the reference, removes the pending runnable and dismisses the dialog. In onPostExecute it runs before the result is looked at, so the spinner is gone before the network alert or the next screen appears, and the grid accepts taps again whatever the outcome was.

A few orderings deserve care. If the activity is already finishing when the delay expires, showing a dialog could fail on a dead window, so showCheckProgress returns early then. If the result arrives just ahead of the dialog's cancel callback, cancelNetworkCheck finds no running check and does nothing. In onDestroyView the cancel comes before the super call, and its early return also covers a view destroyed before any tap was made, when the grid field may not even be set.

What this does not cover is a tap that lands after the check has finished but before the new screen has drawn itself. That counts as a fresh tap and starts a fresh check. Closing that gap means deciding when the grid should wake up again after a screen has opened, which is a separate question from showing that a check is in progress. The header comment says each tap starts a task, which stops being true, so I reword it along with the comment in the listener.

Tests should hold the check open and pin down a handful of things. Two taps during one check should lead to one opened option. A check shorter than the delay should never show the dialog, and a longer one should show it and remove it on success and on failure alike. Pressing back should leave the grid usable, with a following tap starting at once even though the abandoned call has not returned. Destroying the view during a check that then fails should produce no alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen as a grid of options and opens the chosen one after a network check.
- * initializeComponent builds the option list and adapter. Each tap starts a CheckNetworkStatus
- * task, whose onPostExecute either shows a no-network dialog or passes the tapped value to
+ * initializeComponent builds the option list and adapter. A tap starts a CheckNetworkStatus task
+ * unless one is already running. A slow check brings up a spinner; pressing back on the spinner or
+ * leaving the screen abandons the check. When a check is not abandoned, its onPostExecute
+ * either shows a no-network dialog or passes the tapped value to
  * handleHelpClick. handleHelpClick opens a help screen, the feedback form, the service desk flow
  * or a browser. Feedback started through startFeedbackFormActivity reports back to
  * onActivityResult, which reopens the form on an error result. onAttach must store the activity
@@ -10,7 +12,9 @@
 package com.jalrotor.appcollection.ui.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -59,9 +63,32 @@
 	 */
 	public static final int FEEDBACK_REQUEST_CODE = 1025;
 	public static final int FEEDBACK_RESPONSE_ERROR = 1026;
+	/**
+	 * Time in milliseconds a network check may run before the spinner is shown, so that quick
+	 * checks do not make it flash.
+	 */
+	private static final int CHECK_PROGRESS_DELAY_MS = 400;
 	private HelpAdapter mHelpAdapter;
 	private Activity mActivity;
 	private List<HELP> helpList;
+	/**
+	 * Network check of the tapped option, or null when none is running. Used only on the UI
+	 * thread.
+	 */
+	private CheckNetworkStatus mRunningCheck;
+	/**
+	 * Spinner of a slow network check, or null while it is not shown.
+	 */
+	private ProgressDialog mCheckProgressDialog;
+	/**
+	 * Posted with a delay when a check starts and removed when the check ends.
+	 */
+	private final Runnable mShowCheckProgress = new Runnable() {
+		@Override
+		public void run() {
+			showCheckProgress();
+		}
+	};
 	/**
 	 * Activity stored by onAttach; read only when opening the guide overlay help screen.
 	 */
@@ -155,10 +182,11 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			int value = (int) view.getTag();
-    			// Each tap runs a new network check, and the option opens only if that check
-    			// succeeds in onPostExecute.
-    			CheckNetworkStatus checkNetworkStatus = new CheckNetworkStatus();
-				checkNetworkStatus.execute(value);
+    			// The option opens only if its network check succeeds in onPostExecute. Taps made
+    			// while a check is still running are ignored.
+    			if (mRunningCheck == null) {
+    				startNetworkCheck(value);
+    			}
     			
     		}
     	});
@@ -263,6 +291,9 @@
 	
 	@Override
 	public void onDestroyView() {		
+		// The user has left the help screen, so neither the option nor the no-network dialog may
+		// appear any more.
+		cancelNetworkCheck();
 		super.onDestroyView();
 	}
 
@@ -296,6 +327,65 @@
 		TrackingHelper.trackHelpOptionClick("send feedback");
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 			mFirebaseAnalytics.setCurrentScreen(getActivity(), "send feedback", this.getClass().getName());
+	}
+	
+	
+	/*
+	 * Starts the network check for the tapped option. The spinner follows only if the check is
+	 * still running after CHECK_PROGRESS_DELAY_MS.
+	 */
+	private void startNetworkCheck(int value) {
+		mRunningCheck = new CheckNetworkStatus();
+		// An abandoned check keeps its thread until it returns. The thread pool lets the next
+		// check start at once instead of queueing behind it.
+		mRunningCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, value);
+		mHelpGridView.postDelayed(mShowCheckProgress, CHECK_PROGRESS_DELAY_MS);
+	}
+	
+	/*
+	 * Shows the spinner for the running network check
+	 */
+	private void showCheckProgress() {
+		// A finishing activity cannot host a dialog.
+		if (mRunningCheck == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		mCheckProgressDialog = new ProgressDialog(getActivity());
+		mCheckProgressDialog.setIndeterminate(true);
+		// Only the back key abandons the check; another impatient tap on the grid must not.
+		mCheckProgressDialog.setCanceledOnTouchOutside(false);
+		mCheckProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelNetworkCheck();
+			}
+		});
+		mCheckProgressDialog.show();
+	}
+	
+	/*
+	 * Abandons the running network check, if there is one
+	 */
+	private void cancelNetworkCheck() {
+		if (mRunningCheck == null) {
+			return;
+		}
+		// The background work is left to end by itself. onPostExecute is not called for a
+		// cancelled task, so its result is dropped.
+		mRunningCheck.cancel(false);
+		finishNetworkCheck();
+	}
+	
+	/*
+	 * Removes the spinner and lets the grid accept taps again
+	 */
+	private void finishNetworkCheck() {
+		mRunningCheck = null;
+		mHelpGridView.removeCallbacks(mShowCheckProgress);
+		if (mCheckProgressDialog != null) {
+			mCheckProgressDialog.dismiss();
+			mCheckProgressDialog = null;
+		}
 	}
 	
 	
@@ -320,7 +410,8 @@
     
     
     /**
-	 * Checking Network Status
+	 * Checking Network Status for one tapped option. Started by startNetworkCheck and abandoned
+	 * by cancelNetworkCheck.
 	 */
 	private class CheckNetworkStatus extends  AsyncTask<Integer, Void, Boolean>{
 		/**
@@ -348,6 +439,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The spinner goes away before the no-network dialog or the chosen screen appears.
+			finishNetworkCheck();
 			// A null result is treated the same as no network.
 			if (result == null || result.booleanValue() == false) {
 				showNetworkError();
